The summary screen's reminder line does not tell the user when reminders will actually fire. Daily and monthly plans get a fixed sentence ("every day ..." / "every month ..."). Weekly plans never get one at all. The line ignores both the day picked in the spinner and the chosen time, so it can disagree with what Save stores.

The reminder line should always describe the reminder that Save will store: frequency, chosen day for weekly and monthly plans, and time. It should update whenever the user changes the day or picks a new time.

Today the reminder label is written in only two places in onCreate. The daily branch sets it to "You will be reminded of deposits every day ..." and the monthly branch sets it to "You will be reminded of deposits every month ...". The weekly branch never touches it, so a weekly plan shows whatever text the label carries from its layout, probably a generic placeholder. None of these sentences mentions a time, and the monthly one does not say which day of the month was chosen. The weekly branch also does careful work to preselect the start date's weekday in the spinner, but that choice is never echoed back to the user in words.

Save stores two reminder values. One is the spinner position from dayOfWeekSpinner.getSelectedItemPosition(). The other is selectedTimeOfDay. The label is the natural place to confirm both before the user commits, and right now it confirms neither. After the user changes the spinner or picks a time, the label still reads the same fixed sentence.

What I want is one routine that builds the label from the three things that define the reminder: the saved frequency, the spinner's selected item and selectedTimeOfDay. That routine should run whenever any of them changes. Frequency is fixed for the life of the screen because it comes from prefs. The spinner and the time are the two moving parts.

For the spinner, an AdapterView.OnItemSelectedListener is the obvious hook. Spinner calls it after layout with the initial selection, and again after every user choice. That covers the programmatic setSelection(index) in the weekly branch and setSelection(0) in the monthly branch. onNothingSelected can simply rebuild the label as well.

The time is trickier, because the time picker does not report back through this class's own code. TimeSetListener reaches the activity through TimePickerFragment.summaryHost, assigns activity.selectedTimeOfDay and then calls activity.timeOfDayText.setText(activity.selectedTimeOfDay). I do not want to change that contract or touch the other file. The field is assigned before the text is set, so a TextWatcher on timeOfDayText sees the new value of selectedTimeOfDay in afterTextChanged. That lets the label follow the picker with no change to the picker side, and it keeps selectedTimeOfDay and the time label public and behaving as they do now.

I considered the alternative the class shape suggests: have the activity itself implement AdapterView.OnItemSelectedListener alongside View.OnClickListener. That would work, but it would add public callback methods to the activity's surface. It would also put the time watcher in a different style from the spinner listener. Two small anonymous listeners next to the existing setOnClickListener calls keep the wiring in one place and leave the class signature alone.

The routine itself is short. It picks "day", "week" or "month" from getSavingFrequency() with the same mapping the branches use: 0 is daily, 1 is weekly and anything else is monthly. It appends " on " plus the spinner's selected item for non-daily plans when an item is selected, and " at " plus selectedTimeOfDay when that is set. It then writes "You will be reminded of deposits every " + that + " ...". The daily plan hides the spinner and never gives it an adapter, so getSelectedItem() would return null anyway. Still, I skip the day entirely for frequency 0 so a daily plan can never mention a day. I use "on" plus the entry's own text rather than building my own weekday name. The weekly preselection only relies on entries containing the weekday name, so I should not assume their exact wording.

Because the routine now owns the label, the two existing setText calls in the daily and monthly branches become redundant. Worse, they would briefly set the old wording. I replace them with a short comment saying the label is written once the time is known at the end of onCreate. The comment above the daily branch still says the spinner is hidden, and that stays true. The initial call has to come after selectedTimeOfDay is assigned from the current time. So I register the watcher and the spinner listener after this.timeOfDayText.setText(selectedTimeOfDay) and then call the routine once, before the existing click listeners and the summaryHost assignment.

Take a monthly plan where the user leaves the spinner on its default and the screen opens at 14:05. Today the label reads "You will be reminded of deposits every month ...". With the new code it reads "You will be reminded of deposits every month on day 1 at 14:05 ...". If the user then picks the fifth entry and sets 07:30 in the picker, it reads "You will be reminded of deposits every month on day 5 at 07:30 ...". Save would store position 4 and "07:30", which matches.

For a weekly plan starting "Mar 04, 2024", a Monday, the preselection lands on the entry containing "Monday". Today the label keeps its layout text. With the new code it reads "You will be reminded of deposits every week on " followed by that entry's text and " at 14:05 ...". For a daily plan the sentence becomes "You will be reminded of deposits every day at 14:05 ...".

There are a few edge cases. If the weekly start date fails to parse, the preselection falls back to index 0, and the label simply names whatever entry sits at 0. That is still exactly what Save would store. The TextWatcher fires for any change to timeOfDayText. The only writers are onCreate and the picker, and both assign selectedTimeOfDay first, so the label never shows a stale time. selectedTimeOfDay is never null once onCreate reaches the call, but I guard it anyway so an early listener callback cannot produce "at null". Nothing about what Save inserts changes: the same position, time, mode and dates go to dao.insert.

Two comments have to be mended. The class header describes the spinner and time picking, and should now say the reminder label repeats the chosen frequency, day and time. The field comment on selectedTimeOfDay should note that the label echoes it.

A test should pin down the text for each frequency with a known time. Daily should read "every day at HH:mm ...". Weekly should include the preselected entry. Monthly should read "every month on day 1 at HH:mm ..." by default. The test should also check that changing the spinner selection, and setting timeOfDayText after updating selectedTimeOfDay as the picker does, rewrites the label accordingly.

@@ -1,7 +1,9 @@
 /*
  * Closes the challenge-creation flow by reading the values the earlier steps saved in AlarmPrefs
  * and showing them as a summary. The summary gives mode, frequency, goal, duration, start and
- * computed end date, and total amount. The user picks a reminder day from a spinner and a time.
+ * computed end date, and total amount. The user picks a reminder day from a spinner and a time,
+ * and the reminder label repeats the frequency, chosen day and time as they change, so it always
+ * reads as the reminder that Save will store.
  * Save inserts one row through CyvoRixDao, marks the rating prompt as due and returns to
  * MainActivity. onCreate registers this activity as TimePickerFragment.summaryHost so the picker
  * opened from the time label can report to it.
@@ -11,8 +13,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,7 +52,7 @@
     public Spinner dayOfWeekSpinner;
     /**
      * Starts as the current time in 24-hour "HH:mm" form, e.g. "14:05". Save stores whatever value
-     * it holds at that moment.
+     * it holds at that moment, and the reminder label repeats it after every change.
      */
     public String selectedTimeOfDay;
     /**
@@ -138,7 +143,7 @@
         // hidden.
         if(prefs.getSavingFrequency()==0) {
             endDate = helper.addDays(helper.convertDateFormat(prefs.getStartDate(), "MMM dd, yyyy", "dd-MM-yyyy"), Integer.parseInt(prefs.getSavingPeriod()));
-            reminderLabel.setText("You will be reminded of deposits every day ...");
+            // The reminder label is written once the time is known, at the end of onCreate.
             this.dayOfWeekSpinner.setVisibility(View.GONE);
             period="Day";maturity="Daily";
         }
@@ -179,7 +184,7 @@
             // Any other frequency is treated as monthly, using 30 days per month rather than
             // calendar months: a 3-month plan adds 90 days.
             endDate = helper.addDays(helper.convertDateFormat(prefs.getStartDate(), "MMM dd, yyyy", "dd-MM-yyyy"), Integer.parseInt(prefs.getSavingPeriod())*30);
-            reminderLabel.setText("You will be reminded of deposits every month ...");
+            // The reminder label is written once the time is known, at the end of onCreate.
             String[] days=new String[30];
             for (int i = 0; i < 30; i++) {
                 days[i]="day "+(i+1);
@@ -209,6 +214,30 @@
         String[] daysofweek=new String[]{day1.format(d),df.format(d)};
         selectedTimeOfDay=daysofweek[1];
         this.timeOfDayText.setText(selectedTimeOfDay);
+        // The time picker sets selectedTimeOfDay and then rewrites the time label, so watching the
+        // label keeps the reminder label in step with the time Save will store.
+        this.timeOfDayText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateReminderLabel();
+            }
+        });
+        // Fires for the initial selection made above and for every day the user picks.
+        this.dayOfWeekSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateReminderLabel();
+            }
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateReminderLabel();
+            }
+        });
+        updateReminderLabel();
         this.saveButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         timeOfDayText.setOnClickListener(this);
@@ -216,4 +245,24 @@
         // summary screen is the one it reports to.
         TimePickerFragment.summaryHost=this;
     }
+    /**
+     * Writes the reminder label from the saved frequency, the day chosen in the spinner and
+     * selectedTimeOfDay, for example "You will be reminded of deposits every month on day 5 at
+     * 14:05 ...". Frequency 0 is daily, 1 is weekly and anything else is monthly, as in onCreate.
+     */
+    public void updateReminderLabel(){
+        int frequency=prefs.getSavingFrequency();
+        String when="";
+        if(frequency!=0) {
+            // The daily plan hides the spinner, so only weekly and monthly plans name a day.
+            Object selectedDay=dayOfWeekSpinner.getSelectedItem();
+            if(selectedDay!=null) when=" on "+selectedDay.toString();
+        }
+        if(selectedTimeOfDay!=null) when=when+" at "+selectedTimeOfDay;
+        String every;
+        if(frequency==0) every="day";
+        else if(frequency==1) every="week";
+        else every="month";
+        reminderLabel.setText("You will be reminded of deposits every "+every+when+" ...");
+    }
 }
